The handwriting tests check that ink appears, but never that it goes away. Nothing pins down that the pad's ink and stroke points vanish once a character is recognised, or when a backspace takes strokes that are still pending. Nothing checks that a region keeps its ink until the phrase is committed or the region is cleared, or that a cancelled stroke leaves neither points nor ink. The cancel helper also draws only a stroke's first segment, so longer strokes cannot be cancelled the way they are written. These cases should be covered.

The test class draws handwriting with write, which sleeps past the keyboard's tap window and then sends each stroke as a down, ten moves per segment, and an up. It reads the result back through candidates, the field, the table and inkAcross. inkAcross counts pixels of one colour down a single column of the window picture, at a fraction of the square that write uses. The tests call it at 0.7, right after write, to measure a heng's thickness: 6 pixels of blue over the keys and over the table, and 9 of red with stroke width 9 on the pad. Every ink check happens while the strokes are still on screen.

What the suite never asks is whether the ink leaves. The pad is a continuous writing surface, and the existing tests assume it is ready for the next character right after recognition: handwritingKeyboardPreviewsCommitsAndAssociates writes 十 and then 大 on the same pad with no clearing step. So the pad probably drops both points and ink when recognition runs. If it dropped the points but left the picture, or the reverse, no test would notice. The regions are different. twoRegionsGiveCharactersPhrasesAndPunctuation shows that after writeAndWait both regions still report hasStrokes, and that btn_hw_phrase_space and btn_backspace are what clear them. That test checks hasStrokes but not what the user sees.

The cancel case has the same blind spot. cancelledStrokeLeavesNoPointsInTheNextCharacter infers from 大 being the first candidate that the cancelled SHU was dropped. It does not check that the glyph is empty right after the cancel, or that the ink of the half-drawn stroke is gone. The cancelled helper itself has a real flaw. Its doc says "down and moves as write draws them", but it only ever uses s[0] to s[3]. For ENTER, which has three points, it moves along the first segment only and cancels on the second point. In a 400 by 300 view (side 225), the old helper cancels at (180, 180) and never draws the stroke's second leg. write would finish that stroke at (22.5, 180) after 20 moves. So cancelling anything longer than a two-point stroke does not test what it claims to.

To fix the helper properly, I pull the down-and-moves part of write into a small drag helper taking the view, the side, the down time and the stroke. write then ends each drag with an up, and cancelled ends it with a cancel at the stroke's last point, s[s.length - 2] and s[s.length - 1]. Both helpers then draw identical paths by construction. For SHU, the only stroke cancelled today, the new cancelled sends the same down, the same ten moves and the same cancel at (0.5, 0.9) as before, so the existing case is unchanged. The comment about ten moves per segment moves into drag, where the loop now lives, and the comment on the cancel point is reworded to say "last point".

inkAcross cannot answer "is there any ink left". A column only sees strokes that cross it, and SHU at x = 0.5 never crosses the 0.7 column. I add inkIn, which counts pixels within 40 per channel of the colour over the view's whole bounds in the window picture. The bounds are clamped to the bitmap so a view partly off-window does not throw. The channel test moves into a small near helper shared by both counters, so the two cannot drift apart in tolerance.

A whole-view count picks up anything the view paints itself in that colour, so exact zeros would be fragile. The new checks therefore take a baseline with inkIn before writing and compare against it afterwards. "Ink is gone" means the count is back to the blank value, and "ink is there" means it is above that value. I set handwriting_stroke_color to "#F0FF0000" in these sessions and count Color.RED, as the settings test already does. That test shows this colour reads as red within the tolerance, whereas I only know the default ink reads blue over the keys, not on the pad.

Where the column reading is already known to be near zero, I keep using inkAcross. The settings test measured 9 at 0.7 just after write, and the table test measured 6, so the column holds essentially nothing else. In the settings test, with the delay at 1000, the column should still read 9 after 900 ms, because the strokes are waiting for recognition. After the further 200 ms, once 十 is a candidate, it should read 0 within 1. That ties ink removal to the recognition moment itself rather than to some fixed time. In the table test, the column read afresh from the current KeyboardLayout should be back to 0 once the grid has narrowed to 十. I re-fetch the view there because the table may have rebuilt. In the gestures test, a right-to-left BACK crosses the 0.7 column at half height, so after it has deleted the character its ink should also be gone.

For the pad, a new test writes SHI, sees more red than the baseline, waits 700 ms, and then expects 十 as candidate, the red back to the baseline and getGlyph().Count at 0. It then writes SHU alone. If 十's heng had survived, the 0.7 column would still show about 6 pixels of red. A fresh SHU misses that column, so the column must read 0 within 1 while inkIn is above the baseline. This separates "old ink cleared" from "new ink drawn".

A second pad test covers backspace on pending strokes, the pad counterpart of the regions' backspace behaviour. After 十 is previewed, DA is written without waiting, so the glyph should count three strokes, as the cancel test's remark about a fourth stroke implies. A backspace should then empty the glyph and the ink while leaving the preview 十 in the field. Waiting out the delay afterwards must not bring 大 back as a candidate. I deliberately do not press backspace a second time, because what that does to a preview rather than committed text is not something the existing tests establish.

For the regions, a new test writes 大 and 人, waits, and expects both regions to show ink above their baselines; this is where they differ from the pad. The phrase space key should commit 大人 and return both to blank. Writing both again, the first backspace should blank the second region and leave the first inked, and the second backspace should blank the first while the field stays 大人. These are the same steps the existing regions test takes with hasStrokes, now checked on screen.

The cancel test gains checks rather than losing any. Its pad session now sets the red stroke colour, which does not affect recognition. Right after the cancelled SHU, the glyph count must be 0 and the red back to baseline. After 大 is recognised, a cancelled ENTER, now drawn through both segments, must also leave the glyph empty, and a following SHI must come out as 十. On the region, hasStrokes must be false straight after the cancel. ENTER on the pad should not act as a gesture, since gestures are off unless the gesture preference is set, as the gestures test does.

Each inkIn call takes a full picture and walks every pixel of the view, which is heavier than a column but only runs a few times per test. I do not touch the other names the class exposes: write, cancelled, inkAcross and the rest keep their signatures. The header comment gains a mention of inkIn alongside the other read-back helpers.

@@ -4,7 +4,8 @@
  * ink and the settings that shape it. Each test builds sessions with session(), which resets
  * preferences to defaults before applying its pairs, and InputSettings' static values are saved
  * before each test and written back after it. write and cancelled produce strokes, later runs the
- * main looper's delayed work, and pick, grid and inkAcross read results back.
+ * main looper's delayed work, and pick, grid, inkAcross and inkIn read results back, including whether ink
+ * is gone once its strokes are recognised, cleared or cancelled.
  */
 package com.sellarel.input;
 
@@ -87,16 +88,24 @@
         float side = 0.75f * Math.min(v.getWidth(), v.getHeight());
         for (float[] s : strokes) {
             long t = SystemClock.uptimeMillis();
-            touch(v, t, MotionEvent.ACTION_DOWN, s[0] * side, s[1] * side);
-            // Each segment between successive points becomes ten moves, the k-th at k/10 of the
-            // way, the last on the next point; HENG yields 10 moves, ENTER with three points 20,
-            // CLEAR with five 40.
-            for (int i = 2; i < s.length; i += 2) {
-                for (int k = 1; k <= 10; k++) {
-                    touch(v, t, MotionEvent.ACTION_MOVE, side * (s[i - 2] + (s[i] - s[i - 2]) * k / 10), side * (s[i - 1] + (s[i + 1] - s[i - 1]) * k / 10));
-                }
+            drag(v, side, t, s);
+            touch(v, t, MotionEvent.ACTION_UP, s[s.length - 2] * side, s[s.length - 1] * side);
+        }
+    }
+
+    /**
+     * Puts the finger down on a stroke's first point and moves it through the rest, every event at down time t,
+     * in a square of the given side; the caller lifts it with an up or takes it back with a cancel.
+     */
+    static void drag(View v, float side, long t, float[] s) {
+        touch(v, t, MotionEvent.ACTION_DOWN, s[0] * side, s[1] * side);
+        // Each segment between successive points becomes ten moves, the k-th at k/10 of the
+        // way, the last on the next point; HENG yields 10 moves, ENTER with three points 20,
+        // CLEAR with five 40.
+        for (int i = 2; i < s.length; i += 2) {
+            for (int k = 1; k <= 10; k++) {
+                touch(v, t, MotionEvent.ACTION_MOVE, side * (s[i - 2] + (s[i] - s[i - 2]) * k / 10), side * (s[i - 1] + (s[i + 1] - s[i - 1]) * k / 10));
             }
-            touch(v, t, MotionEvent.ACTION_UP, s[s.length - 2] * side, s[s.length - 1] * side);
         }
     }
 
@@ -302,6 +311,8 @@
         // pending pinyin letters as typed, giving "a shi", and the zigzag clears the whole field.
         writeAndWait(keys, BACK);
         assertEquals("a", field(s));
+        // The gesture's ink, which crossed the 0.7 column at half height, goes with it.
+        assertEquals(0, inkAcross(s, keys, 0.7f, Color.BLUE), 1);
         writeAndWait(keys, SPACE);
         assertEquals("a ", field(s));
         for (String k : "s h i".split(" ")) s.press(k);
@@ -325,6 +336,8 @@
         assertEquals(6, inkAcross(s, table, 0.7f, Color.BLUE), 1);
         later(700);
         assertEquals(Arrays.asList("十"), grid(s));
+        // Once the table is narrowed, the heng's ink is gone from the (possibly rebuilt) table.
+        assertEquals(0, inkAcross(s, view(s, KeyboardLayout.class, 0), 0.7f, Color.BLUE), 1);
 
         // After 大 is picked on the pad, the table offers following characters, which a written 人
         // narrows the same way.
@@ -351,10 +364,34 @@
             // it crosses HENG at half height but misses SHU at 0.5, so the count is the heng's
             // thickness.
             int p = b.getPixel(at[0] + (int) (x * 0.75f * Math.min(v.getWidth(), v.getHeight())), y);
-            if (Math.abs(Color.red(p) - Color.red(rgb)) < 40 && Math.abs(Color.green(p) - Color.green(rgb)) < 40
-                    && Math.abs(Color.blue(p) - Color.blue(rgb)) < 40) n++;
+            if (near(p, rgb)) n++;
         }
         return n;
+    }
+
+    /**
+     * The pixels within 40 of the colour (each channel) anywhere inside the view's bounds in the window's picture:
+     * all the ink the view shows, wherever its strokes ran, plus whatever the view paints itself in that colour,
+     * which a test measures first and compares against.
+     */
+    static int inkIn(Start.Session s, View v, int rgb) {
+        Bitmap b = s.picture();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int n = 0;
+        // The bounds are clamped to the picture, so a view partly outside the window counts only what is drawn.
+        for (int y = Math.max(0, at[1]); y < Math.min(b.getHeight(), at[1] + v.getHeight()); y++) {
+            for (int x = Math.max(0, at[0]); x < Math.min(b.getWidth(), at[0] + v.getWidth()); x++) {
+                if (near(b.getPixel(x, y), rgb)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the pixel is within 40 of the colour in each of red, green and blue. */
+    static boolean near(int p, int rgb) {
+        return Math.abs(Color.red(p) - Color.red(rgb)) < 40 && Math.abs(Color.green(p) - Color.green(rgb)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(rgb)) < 40;
     }
 
     @Test
@@ -370,10 +407,13 @@
         // Stroke width 9 shows as 9 pixels of red across the heng.
         assertEquals(9, inkAcross(s, pad, 0.7f, Color.RED), 1);
         // With the delay at 1000, there is no candidate after 900 ms and one after 1100.
+        // The ink stays while the strokes wait for recognition and goes when 十 is recognised.
         later(900);
         assertTrue(s.candidates().isEmpty());
+        assertEquals(9, inkAcross(s, pad, 0.7f, Color.RED), 1);
         later(200);
         assertEquals("十", s.candidates().get(0));
+        assertEquals(0, inkAcross(s, pad, 0.7f, Color.RED), 1);
 
         s = session(4, "handwriting_stroke_type", "2", "handwriting_stroke_color", "#F0FF0000");
         pad = view(s, KeyboardLayout.class, 0);
@@ -388,26 +428,105 @@
         Thread.sleep(650);
         float side = 0.75f * Math.min(v.getWidth(), v.getHeight());
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, s[0] * side, s[1] * side);
-        for (int k = 1; k <= 10; k++) touch(v, t, MotionEvent.ACTION_MOVE, side * (s[0] + (s[2] - s[0]) * k / 10), side * (s[1] + (s[3] - s[1]) * k / 10));
-        // The cancel comes at the end point where write would send the up.
-        touch(v, t, MotionEvent.ACTION_CANCEL, s[2] * side, s[3] * side);
+        // Every segment is drawn, so a stroke of three or more points is taken back whole.
+        drag(v, side, t, s);
+        // The cancel comes at the last point, where write would send the up.
+        touch(v, t, MotionEvent.ACTION_CANCEL, s[s.length - 2] * side, s[s.length - 1] * side);
     }
 
     @Test
     public void cancelledStrokeLeavesNoPointsInTheNextCharacter() throws Exception {
-        Start.Session s = session(4);
+        Start.Session s = session(4, "handwriting_stroke_color", "#F0FF0000");
         KeyboardLayout pad = view(s, KeyboardLayout.class, 0);
+        int blank = inkIn(s, pad, Color.RED);
         // A cancelled SHU before DA would add a fourth stroke if its points were kept; 大 as first
-        // candidate shows they were dropped, on the pad and on a region alike.
+        // candidate shows they were dropped, on the pad and on a region alike. Right after the
+        // cancel the glyph holds no stroke and the pad shows none of its ink.
         cancelled(pad, SHU);
+        assertEquals(0, pad.getGlyph().Count);
+        assertEquals(blank, inkIn(s, pad, Color.RED));
         writeAndWait(pad, DA);
         assertEquals("大", s.candidates().get(0));
+
+        // A cancelled stroke of three points, drawn through both its segments, is dropped as well.
+        cancelled(pad, ENTER);
+        assertEquals(0, pad.getGlyph().Count);
+        assertEquals(blank, inkIn(s, pad, Color.RED));
+        writeAndWait(pad, SHI);
+        assertEquals("十", s.candidates().get(0));
 
         s = session(5);
         HandwritingRegion one = view(s, HandwritingRegion.class, 0);
         cancelled(one, SHU);
+        assertFalse(one.hasStrokes());
         writeAndWait(one, DA);
         assertEquals("大", s.candidates().get(0));
     }
+
+    @Test
+    public void padInkStaysUntilRecognitionAndGoesWithIt() throws Exception {
+        Start.Session s = session(4, "handwriting_stroke_color", "#F0FF0000");
+        KeyboardLayout pad = view(s, KeyboardLayout.class, 0);
+        // Whatever red the pad paints of its own is counted first; ink is what the strokes add to it.
+        int blank = inkIn(s, pad, Color.RED);
+        write(pad, SHI);
+        assertTrue(inkIn(s, pad, Color.RED) > blank);
+        later(700);
+        // Recognising 十 takes its points and its ink off the pad.
+        assertEquals("十", s.candidates().get(0));
+        assertEquals(0, pad.getGlyph().Count);
+        assertEquals(blank, inkIn(s, pad, Color.RED));
+        // A lone SHU misses the 0.7 column, so red there would be 十's heng left behind; the SHU
+        // itself still shows.
+        write(pad, SHU);
+        assertEquals(0, inkAcross(s, pad, 0.7f, Color.RED), 1);
+        assertTrue(inkIn(s, pad, Color.RED) > blank);
+    }
+
+    @Test
+    public void backspaceOnThePadTakesPendingStrokesBeforeText() throws Exception {
+        Start.Session s = session(4, "handwriting_stroke_color", "#F0FF0000");
+        KeyboardLayout pad = view(s, KeyboardLayout.class, 0);
+        int blank = inkIn(s, pad, Color.RED);
+        writeAndWait(pad, SHI);
+        assertEquals("十", field(s));
+        // The strokes of 大, not yet recognised, are what a backspace takes: their points and ink
+        // go, the preview of 十 stays, and waiting out the delay brings no 大.
+        write(pad, DA);
+        assertEquals(3, pad.getGlyph().Count);
+        s.press("btn_backspace");
+        assertEquals(0, pad.getGlyph().Count);
+        assertEquals(blank, inkIn(s, pad, Color.RED));
+        later(700);
+        assertEquals("十", field(s));
+        assertFalse(s.candidates().contains("大"));
+    }
+
+    @Test
+    public void regionsKeepTheirInkUntilCommittedOrCleared() throws Exception {
+        Start.Session s = session(5, "handwriting_stroke_color", "#F0FF0000");
+        HandwritingRegion one = view(s, HandwritingRegion.class, 0), two = view(s, HandwritingRegion.class, 1);
+        int blankOne = inkIn(s, one, Color.RED), blankTwo = inkIn(s, two, Color.RED);
+        // Unlike the pad, a region keeps showing its character after recognition, until the phrase
+        // space key commits the phrase and blanks both.
+        writeAndWait(one, DA);
+        writeAndWait(two, REN);
+        assertTrue(inkIn(s, one, Color.RED) > blankOne);
+        assertTrue(inkIn(s, two, Color.RED) > blankTwo);
+        s.press("btn_hw_phrase_space");
+        assertEquals("大人", field(s));
+        assertEquals(blankOne, inkIn(s, one, Color.RED));
+        assertEquals(blankTwo, inkIn(s, two, Color.RED));
+
+        // Backspace blanks the second region first, leaving the first inked, then the first, with
+        // the field untouched.
+        writeAndWait(one, DA);
+        writeAndWait(two, REN);
+        s.press("btn_backspace");
+        assertEquals(blankTwo, inkIn(s, two, Color.RED));
+        assertTrue(inkIn(s, one, Color.RED) > blankOne);
+        s.press("btn_backspace");
+        assertEquals(blankOne, inkIn(s, one, Color.RED));
+        assertEquals("大人", field(s));
+    }
 }
